When the participant list cannot find a spot for a chosen person or for the search row, it fails with a vague message that says neither what was attempted nor what the list held. Make both failures explain themselves, without exposing participants' personal details, so crashes can be diagnosed.

Both failures are IllegalStateExceptions with a fixed text. Adding a participant throws "Can not place to enter the participant item" when index is -1, which the comment above explains as having neither a selected participant nor a search row. Opening the search row throws "Cannot find position to insert" from the else branch. Neither text names the missing anchor, and neither says anything about the rows present at that moment, which is the fact needed to work out how the screen got there.

I keep the exception type and the conditions, because being asked to place a row with no anchor is a broken call sequence, and returning silently would hide it. ReservationParticipantsFragment calls showSearchView, and it should still fail as it does now. What changes is the text: each message names the operation and the anchor it lacked, then ends with the row types in list order. Both throws need that last part, so it belongs in one small private helper, describeRowTypes, next to the second throw.

Printing the items themselves would be shorter, but they represent people, and their string form may carry names or contact details into crash reports. The integers from getType are enough to tell headers, recent entries and the other kinds apart. They do have to be looked up in ParticipantListItem, which I accept in return for leaving personal data out.

Take an empty list when the search row is requested. Today the message is "Cannot find position to insert"; afterwards it is "Cannot show the search row: no selected participant to place it after, row types []". With a header followed by one recent entry, today's text is identical to the empty case, while the new one ends in two type values, header first. A test should pin the exception type for both calls, the distinct wording, and the bracketed types for an empty and a non-empty list. Anything that matches the old texts would notice the difference, though that is probably nobody.

@@ -250,7 +250,8 @@
         // There is neither a selected participant nor a search row, so there is no anchor for the
         // new item.
         if(index == -1)
-            throw new IllegalStateException("Can not place to enter the participant item");
+            throw new IllegalStateException("Cannot add a participant: no selected participant or search row "
+                    + "to place it by, row types " + describeRowTypes());
 
         List<ReservationParticipant> selectedParticipantList = getSelectedParticipants();
         // Converted to the selected form so the indexOf check below finds an equal selected item.
@@ -486,7 +487,20 @@
             mParticipants.add(index + 1, new ReservationHeader(header));
             notifyItemRangeInserted(index + 1, 2);
         }else
-            throw new IllegalStateException("Cannot find position to insert");
+            throw new IllegalStateException("Cannot show the search row: no selected participant "
+                    + "to place it after, row types " + describeRowTypes());
+    }
+
+    /**
+     * Lists the getType values of all rows in list order, for exception messages. Only the types
+     * are given, so that no participant's personal data ends up in a crash report.
+     */
+    private String describeRowTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (ParticipantListItem item: mParticipants) {
+            types.add(item.getType());
+        }
+        return types.toString();
     }
 
     /**
